When a listed package is no longer installed, its row gets neither an icon nor a title, so nobody can tell which entry it is. Such a row should show its package name and a generic system icon, and `appLabel` should then hold the package name instead of null. If the package becomes available again, a later bind should still pick up its real icon and label.

The lookup in `bindViewHolder` calls `getApplicationInfo` on the background executor, and everything useful sits inside the `try`: setting `appIcon`, setting `appLabel` and posting the view update. When the package is unknown, `NameNotFoundException` jumps past all of that to a catch that only prints the stack trace. Both fields stay null and nothing is posted, so the only trace of the failure is in the log. The item has known its `packageName` since construction, so it can identify the entry even when the system cannot.

The smallest remedy is to let the catch fill the same two fields, with `packageName` as the label and `packageManager.defaultActivityIcon` as the icon, and to move the `handler.post` call after the `try` so that both outcomes reach the row. I prefer this to writing the fallback straight into the holder, because the item would then forget it and a rebind would probably start from an empty row again. The cost is that `appLabel`, which is not private, now holds the package name for a missing app where it used to stay null. For any code that sorts or displays by label that is probably more useful, but readers that test it for null still have to be checked.

Filling `appIcon` has a side effect, since the lookup only starts while `appIcon` is null. A fallback icon alone would therefore end the retries that happen today on later binds, and a reinstalled app would keep its generic icon. So I add a private `packageMissing` flag, let the condition also accept it, and clear it when a lookup succeeds. The catch writes the fallback only while `appIcon` is still null. This way, repeated failures do not keep replacing the icon, and a lookup that fails late cannot overwrite a real icon that an overlapping lookup has already stored.

Take `com.example.gone`, which is not installed. At present the bind ends with `appIcon` and `appLabel` both null and no update posted. With the change, `appLabel` becomes `com.example.gone`, `appIcon` becomes the default activity icon, and the posted block puts both on the holder. If the package is installed later, the next bind looks it up again, replaces both values and sets `packageMissing` to false, so the bind after that starts no lookup. An installed package gets the same icon and label as before.

The posted block keeps its checks on `cancelled` and on the holder's position, so a recycled row cannot receive another item's fallback. The executor and handler calls stay as they are, and the stack trace is still printed on each failed lookup. A test should pin down the label and icon after a failed lookup, the recovery once the package exists, and that a cancelled item posts no view change in either case.

@@ -34,6 +34,11 @@
     var appLabel: String? = null
     private var appIcon: Drawable? = null
     /**
+     * True while appIcon and appLabel hold the fallback for a package that was not found. Later
+     * binds then try the lookup again.
+     */
+    private var packageMissing = false
+    /**
      * Bound to the looper of the constructing thread, and the posted view updates run there.
      */
     private val handler = Handler()
@@ -52,28 +57,34 @@
                                 position: Int, payloads: MutableList<Any>?) {
         // Without an in-progress marker, each bind before the first lookup succeeds starts another
         // lookup.
-        if (appIcon == null) {
+        if (appIcon == null || packageMissing) {
             // Load icon and label off the main thread, then update the row
             BackgroundExecutor.execute {
+                val packageManager = context.packageManager
                 try {
-                    val packageManager = context.packageManager
                     val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
                             packageName,
                             PackageManager.GET_META_DATA)
                     appIcon = applicationInfo.loadIcon(packageManager)
                     appLabel = applicationInfo.loadLabel(packageManager).toString()
-                    handler.post {
-                        // The holder may have been rebound to another row by now, so it is updated
-                        // only while its position still maps to this item.
-                        if (!cancelled && adapter.getItem(holder.adapterPosition) === this@RemovableAppItem) {
-                            holder.iconView.setImageDrawable(appIcon)
-                            holder.titleView.text = appLabel
-                        }
+                    packageMissing = false
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    // For an unknown package, the row shows the package name and a generic icon.
+                    // Values from an earlier lookup are kept.
+                    if (appIcon == null) {
+                        packageMissing = true
+                        appLabel = packageName
+                        appIcon = packageManager.defaultActivityIcon
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // For an unknown package, the icon and label stay null, and later binds try
-                    // the lookup again.
-                    e.printStackTrace()
+                }
+                handler.post {
+                    // The holder may have been rebound to another row by now, so it is updated
+                    // only while its position still maps to this item.
+                    if (!cancelled && adapter.getItem(holder.adapterPosition) === this@RemovableAppItem) {
+                        holder.iconView.setImageDrawable(appIcon)
+                        holder.titleView.text = appLabel
+                    }
                 }
             }
         }
